The downloads screen throws away the list's state every time its data is rebuilt. Whenever the list of downloads is refreshed, or the screen is recreated after rotation, every category collapses and the list jumps back to the top. Someone going through a long list of downloads has to reopen categories and scroll down again after each refresh. The screen should keep which categories are open and roughly where the list was scrolled, both across refreshes and across recreation. When a single podcast's downloads are opened for the first time, its categories should start expanded.

Today `setAdapterData` rebuilds everything from scratch. It filters `downloadsMap` by `groupId`, sorts the kept items into `videoGroups` with `VideoSorting.sortVideosByCategories`, builds a new `DownloadsAdapter` and hands it to `elv.setAdapter(adapter)`. Setting a fresh adapter on an expandable list view resets it: every group starts collapsed and the scroll position goes back to the first row. The method is a protected override from the base activity, so it is probably called whenever the downloads data changes, not just once. Each call then wipes out whatever the user had opened. Nothing in the activity saves instance state either, so a rotation loses the same information.

The remedy has two halves. Before the adapter is replaced, I record which groups are expanded and where the list is scrolled. After the new adapter is installed, I apply that record again. I keep the record in fields on the activity: a set of expanded group ids, the first visible flat position, its pixel offset, and a flag `listStateKnown` that says whether a record exists yet. The same fields go into the instance-state bundle in `onSaveInstanceState` and come back out in `onCreate`, so one mechanism covers both refreshes and recreation.

The main design question is how to identify a group across a rebuild. The obvious alternative is to store positions. But the sorted categories can shift when a download is added or removed, and then a positional record would reopen the wrong category. I key on `adapter.getGroupId(i)` instead. `adapter` already answers `getGroupCount()` in this method, so it is probably an expandable list adapter and has `getGroupId` as well. If `DownloadsAdapter` reports stable ids, removals in the middle are handled correctly. If it only reports positions, the behaviour falls back to positional restoring, which is still far better than collapsing everything. This stays inside the activity and needs no change to the adapter or to `VideoSorting`.

Capturing happens at the start of the rebuild, just before `videoGroups` is recomputed, while `adapter` still refers to the old adapter that `elv` shows. If `adapter` is null, nothing has been shown yet, so the capture does nothing. That matters after rotation: the values read from the bundle must survive until the first adapter is built, and an early return leaves them untouched. For scrolling I use `elv.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting it lets the restore land where the list was.

Restoring happens right after `elv.setAdapter(adapter)` and before the flipper decides between `no_data_layout` and `normal_layout`. For each group of the new adapter whose id is in the saved set, I call `elv.expandGroup(i)`. The scroll restore needs care because the list may have shrunk. I clamp the saved position to `elv.getCount() - 1`, taken after the expansions so the flat count includes the opened children. I skip the scroll entirely when there are no groups. In that case the no-data layout is shown anyway and there is nothing to scroll.

The first-open behaviour for a single podcast comes from the same flag. When `listStateKnown` is false and `groupId != -1`, the list is being shown for the first time for one podcast, which usually holds only a few categories. Expanding them all saves a tap per category. When all downloads are shown, `groupId` is -1 and the first view stays collapsed as it is today, because that list can be long. Once a capture has run, the user's own choices win, so collapsing a category in single-podcast mode sticks across later refreshes.

Here is an example. Take the all-downloads view with three categories whose adapter ids are 10, 11 and 12. The user has expanded 10 and 12 and scrolled so that flat position 7 is on top, 12 pixels above the list's padded edge. Today the next `setAdapterData` call shows three collapsed categories at the top of the list. With the new lines, the capture stores {10, 12}, position 7 and offset -12. The restore expands the groups whose ids are 10 and 12 and scrolls to position 7 at -12. If a download was deleted and the list now has only 6 flat rows, the position is clamped to 5.

A second example: the screen is opened with `groupId` 5 and no saved bundle. Today every category of that podcast shows collapsed. With the new lines, `listStateKnown` is false, so every group is expanded. No scroll is applied, because there is no recorded position. After the first capture, the flag is true and later refreshes follow what the user actually has open.

On the saving side, `onSaveInstanceState` captures first, then writes the ids as a long array plus the two ints. It writes them only when `listStateKnown` is true. Otherwise a screen that never showed a list would save an empty set, and the empty set would suppress the first-open expansion after rotation. In `onCreate`, reading the bundle happens directly after `super.onCreate`. The existing comment says `setAdapterData` depends on `dataSource` being assigned later in the same method, which suggests the first rebuild comes after `onCreate` finishes, so the restored fields are in place in time. The new code needs imports for `View`, `HashSet` and `Set`. The bundle keys are private to this activity and touch nothing stored elsewhere. The two callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several cases. A refresh with an unchanged `downloadsMap` keeps the same groups expanded and the same first visible position. Removing a download from a collapsed category does not reopen or close the others. A recreated activity with a saved bundle expands the saved groups before any user action. With `groupId` set and no bundle, every category starts expanded, while the all-downloads view starts collapsed. An empty result still flips to the no-data layout without an exception from the scroll restore.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 import com.lordera.tv.R;
@@ -21,17 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadsActivity extends BaseExpandableListViewActivity implements ContentConstant {
 
     private DataSource dataSource;
     private ViewFlipper vFlipper;
 
+    private static final String STATE_EXPANDED_GROUPS = "downloads_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "downloads_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "downloads_first_visible_top";
+
+    // Expansion and scroll position of the list, carried over each time the adapter is rebuilt
+    // and across recreation of the activity. listStateKnown is false until something was recorded.
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    private boolean listStateKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    expandedGroupIds.add(id);
+                }
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+                listStateKnown = true;
+            }
+        }
         Drawable toolbarBackground = DatesOfThemes.getToolbarBackground(this);
         if (toolbarBackground != null && getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(DatesOfThemes.getToolbarBackground(this));
@@ -71,10 +96,13 @@
                 items.add(mapEntry.getValue());
             }
         }
+        // Record what the old adapter showed before it is replaced, so the rebuild keeps it.
+        captureListState();
         videoGroups = VideoSorting.sortVideosByCategories(items, downloadedGroups);
         adapter = new DownloadsAdapter(this, videoGroups, downloadsMap);
 
         elv.setAdapter(adapter);
+        restoreListState();
 
         // When sorting leaves zero groups, the no-data layout is shown instead of an empty list.
         if (adapter.getGroupCount() == 0) {
@@ -84,6 +112,60 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        if (listStateKnown) {
+            long[] ids = new long[expandedGroupIds.size()];
+            int index = 0;
+            for (Long id : expandedGroupIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the ids of the expanded groups and the scroll position of the current adapter. Does
+     * nothing before the first adapter is set, so state restored from a bundle is kept.
+     */
+    private void captureListState() {
+        if (adapter == null) {
+            return;
+        }
+        expandedGroupIds.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                expandedGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        firstVisiblePosition = elv.getFirstVisiblePosition();
+        View firstChild = elv.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - elv.getPaddingTop();
+        listStateKnown = true;
+    }
+
+    /**
+     * Re-expands the recorded groups on the new adapter and scrolls back to the recorded position.
+     * Without a record, a single podcast's downloads open with every category expanded.
+     */
+    private void restoreListState() {
+        int groupCount = adapter.getGroupCount();
+        boolean expandAll = !listStateKnown && groupId != -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandAll || expandedGroupIds.contains(adapter.getGroupId(i))) {
+                elv.expandGroup(i);
+            }
+        }
+        if (listStateKnown && groupCount > 0) {
+            int lastPosition = Math.max(0, elv.getCount() - 1);
+            elv.setSelectionFromTop(Math.min(firstVisiblePosition, lastPosition), firstVisibleTop);
+        }
+    }
 
     /**
      * Advances the flipper one child at a time until the child with viewId is current. showNext
